When loading the chart data fails, the activity shows the server's message in the no-data panel and then leaves the user stuck. The only way to try again is to leave the screen and come back, or to pick a date range again. A failed load should offer a retry: the panel should say it can be tapped, and a tap should send the same request with the same date range. The "no history yet" answer is final, so it should not offer a retry. A retry hint should not stay on screen after a later load succeeds.

Today `loadData` builds a request from its date bounds and sends it asynchronously. The callback has two paths. A successful packet fills the chart, or shows the no-data panel when the data array is empty. A failed packet that carries a message writes that message into `ll_item_chart_no_data_text` and makes `ll_item_chart_no_data` visible. If the message contains "还没有历史数据", it also hides `ll_select_date`. Nothing in that failure path gives the user a way to act. The panel has no click listener, so a transient failure such as a timeout or a server hiccup leaves a dead message on screen. The dates are not stored anywhere either: `startDate` and `endDate` exist only as arguments of the call that failed.

Sending the request again needs those bounds. The base class probably calls `loadData` from its date selector with concrete dates, and `onCreate` calls it with both null. A retry should repeat whichever call came last. So I keep `lastStartDate` and `lastEndDate` as fields and assign them at the very top of `loadData`. That way every request, from any caller, becomes the one a retry repeats. Storing them in the callback instead would not work well, because the callback does not receive the arguments, and the response's own "startDate" and "endDate" only exist on success.

Whether a tap should do anything is tracked by a `retryEnabled` flag. `loadData` clears it at the start of every request. Only the failure branch sets it again, and only when the message does not contain "还没有历史数据". That answer means the item has no records, and asking again will give the same result. The same check already decides whether to hide `ll_select_date`, so I compute it once into a local `noHistory` and use it in both places. Clearing the flag in `loadData` also handles double taps: the first tap calls `loadData`, the flag drops to false, and further taps return until the new request fails again. It also covers a date-range request started while a retry is offered. The old offer is withdrawn, and only the newest request's result decides.

I considered a separate "loading" flag to block overlapping requests. With the flag cleared on every request, it adds nothing. It would also risk locking retries forever if a callback were ever skipped. I also considered putting the listener on the chart, whose no-data description already invites a tap. But the failure message lives in the separate panel, so that panel is what the user looks at and touches.

The user has to know the panel is tappable. In the retryable case I append "，点击重试" to the server message. A message "网络异常" now reads "网络异常，点击重试", and a tap sends the request again with the remembered bounds. On the first load those are null and null, so the retried request again has no startDate or endDate. A message containing "还没有历史数据" is shown exactly as today, the date selector is hidden as today, and taps on the panel do nothing.

The appended hint creates one follow-on problem. The panel's text view is reused when a successful response has an empty data array. Without care, a successful but empty load after a failed one would show "网络异常，点击重试" under a panel that no longer reacts. The old code already leaves a stale server message there in that case. The hint would make it actively misleading. In `onCreate` I read the text view's layout text into `noDataDefaultText` before anything changes it. At the start of the success branch I restore it. An empty result then shows the layout's own no-data text, whatever came before.

A failed packet with no message still leaves every view as it was and offers no retry. `retryEnabled` stays false from the `loadData` that started the request, so the existing comment on that branch remains true. The success path behaves as before: chart building, the tip, highlighting and `mapCycleCount` are untouched. The request parameters are unchanged, so nothing the server relies on moves.

The listener goes on `ll_item_chart_no_data` right after the panel's views are found in `onCreate`, next to the similar listener on `ll_item_chart_show_tip`. It follows the same anonymous `View.OnClickListener` style. It checks `retryEnabled`, returns if it is false, and otherwise calls `loadData(lastStartDate, lastEndDate)`. `loadData` then clears the flag itself. Registering the listener makes the panel consume touches even when no retry is offered. That is harmless, because the panel only covers the chart area when there is nothing to interact with.

No new imports are needed: `CharSequence` is in `java.lang`, and `View.OnClickListener` is already used. Opening the activity from the user log screen works exactly as before. The intent extras are read the same way, and the first load still goes out with no bounds.

A test should pin down several things. A failed packet with an ordinary message shows the message with the suffix, and a click on the panel issues a second request with the same itemId and the same bounds. A second click before that request returns issues nothing. A "还没有历史数据" failure keeps the raw message and ignores clicks. A failure followed by a successful empty response shows the panel with the layout's original text, and clicks no longer reload.

@@ -94,6 +94,22 @@
     private TextView current_sum_value, last_sum_value;
     private TextView current_sum_name, last_sum_name;
 
+    /**
+     * Date bounds of the most recent request. A tap on the no-data panel after a failed load
+     * sends the request again with these bounds.
+     */
+    private String lastStartDate = null;
+    private String lastEndDate = null;
+    /**
+     * True only after a failed load that may be retried. Every new request clears it, so a tap
+     * sends at most one retry and an outdated failure offers none.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The no-data text from the layout, restored on success so a retry hint does not linger.
+     */
+    private CharSequence noDataDefaultText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_item_chart_last);
@@ -112,6 +128,18 @@
 
         ll_item_chart_no_data = (LinearLayout) findViewById(R.id.ll_item_chart_no_data);
         ll_item_chart_no_data_text = (TextView) findViewById(R.id.ll_item_chart_no_data_text);
+        noDataDefaultText = ll_item_chart_no_data_text.getText();
+        ll_item_chart_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. It repeats the last request's date bounds.
+                if (!retryEnabled) {
+                    return;
+                }
+                loadData(lastStartDate, lastEndDate);
+            }
+        });
 
         ll_item_chart_show_tip = (RelativeLayout) findViewById(R.id.ll_item_chart_show_tip);
         ll_item_chart_show_text = (TextView) findViewById(R.id.ll_item_chart_show_text);
@@ -246,6 +274,12 @@
     @Override
     void loadData(String startDate, String endDate) {
 
+        // Remembered so a tap on the no-data panel repeats this exact request. Any new request
+        // also withdraws a retry offered by an earlier failure.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        retryEnabled = false;
+
         // The callback runs when the request finishes. A successful packet rebuilds the chart and
         // side views. A failed packet only updates the no-data message.
         JSONObjectAsyncTasker getAllItems = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
@@ -253,6 +287,9 @@
             public void excute(ResultPacket packet) {
                 // 加载完成时返回
                 if (packet != null && packet.getStatus()) {
+                    // A successful response restores the panel's layout text, so a retry hint from
+                    // an earlier failure does not linger if this load turns out empty.
+                    ll_item_chart_no_data_text.setText(noDataDefaultText);
 
                     JSONObject response = JSON.parseObject(packet.getObj());
 
@@ -360,11 +397,15 @@
                 } else {
                     // A failed packet with no message leaves every view as it was.
                     if (packet.getMsg() != null) {
-                        ll_item_chart_no_data_text.setText(packet.getMsg());
+                        // The "no history yet" answer will not change on a second try, so only
+                        // other failures offer a retry and say so after the message.
+                        boolean noHistory = packet.getMsg().contains("还没有历史数据");
+                        retryEnabled = !noHistory;
+                        ll_item_chart_no_data_text.setText(noHistory ? packet.getMsg() : packet.getMsg() + "，点击重试");
                         ll_item_chart_no_data.setVisibility(View.VISIBLE);
                         // When the message says there is no history yet, the date selector (if the
                         // base class created one) is hidden as well.
-                        if (ll_select_date != null && packet.getMsg().contains("还没有历史数据")) {
+                        if (ll_select_date != null && noHistory) {
                             ll_select_date.setVisibility(View.GONE);
                         }
                     }
